The invite gate test only covers a retry that leads into a required binding. A user for whom the server requires no binding is never tested after a failed check. Cover that case too: one retry should open the gate, otherwise such users could stay locked out unnoticed.

The one scenario here sets bindingRequired to true in the server's invite seed, logs in with wxcode:gate_user:n1, forces the model closed with failClosed, shows InviteBindingGateHost, taps 重试 and waits for 确认绑定 to appear. So the retry is only ever proven to lead to the binding form. If a retry always showed that form, or never released a user who has nothing to bind, this test would still be satisfied. That is a real gap, because a failed check can hit any user, not only those who must bind.

I want a second case that starts from the same closed gate with the flag set to false. Copying the login and failClosed setup would give two long blocks that could drift apart, so I turn the setup into showFailedGate, which takes the user and the flag and returns the model with its token. Looping over both flags inside one test would not work well, since setContent is meant to be called once per test. Both cases need the token afterwards, because isReadyFor takes it.

The server is probably shared by the whole class, so each case has to write the flag itself and must not rely on what the other left behind or on the order they run in. The new case also needs its own user: gate_user ends up bound in the existing scenario, and a bound user would probably be let through whatever the flag says. I still have to check that the test server treats false as meaning no action is needed.

With gate_user and true, the login code is still wxcode:gate_user:n1 and the test still waits for 确认绑定 after the retry. With gate_free_user and false, the code becomes wxcode:gate_free_user:n1; the test taps 重试, waits up to 15 seconds for isReadyFor(token), and then requires that no invite-binding-gate node exists. Tapping 重试 also pins that the gate is closed at first, since the tap fails if the button is absent. No code is entered in that case, so a gate that wrongly asks for one times out.

@@ -32,12 +32,12 @@
 class InviteBindingGateTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun failedCheckRetriesIntoRequiredBindingThenReady() {
-        server.state.seed.getAsJsonObject("invite").addProperty("bindingRequired", true)
+    /** Logs [user] in and shows the gate as a failed check leaves it; returns the model and the token. */
+    private fun showFailedGate(user: String, bindingRequired: Boolean): Pair<InviteBindingGateViewModel, String> {
+        server.state.seed.getAsJsonObject("invite").addProperty("bindingRequired", bindingRequired)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(app, DeviceRiskGate(app))))
-        val token = runBlocking { api.wechatLogin(WechatAuthRequest("wxcode:gate_user:n1")).token }
+        val token = runBlocking { api.wechatLogin(WechatAuthRequest("wxcode:$user:n1")).token }
         TokenStore.save(app, token)
         val model = InviteBindingGateViewModel(api, app)
         model.failClosed(
@@ -47,6 +47,20 @@
             ),
         )
         rule.setContent { InviteBindingGateHost(model, token, onLogout = {}) }
+        return model to token
+    }
+
+    @Test
+    fun failedCheckRetriesStraightToReadyWhenNoBindingIsRequired() {
+        val (model, token) = showFailedGate("gate_free_user", bindingRequired = false)
+        rule.onNodeWithText("重试").performClick()
+        rule.waitUntil(15_000) { model.state.isReadyFor(token) }
+        rule.onNodeWithTag("invite-binding-gate").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedCheckRetriesIntoRequiredBindingThenReady() {
+        val (model, token) = showFailedGate("gate_user", bindingRequired = true)
         rule.onNodeWithText("重试").performClick()
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("确认绑定")).fetchSemanticsNodes().isNotEmpty() }
 
